The exchange in the Fronius SC manager is decided by three threads: the caller, the Netty I/O thread and the watchdog. They overwrite a shared state without coordination. A late timeout or pipeline exception can turn an exchange that has already completed into a failure. A reply that arrives just as the watchdog fires can reopen an exchange that has already timed out. When the pipeline fails, the caller gets an empty Exception that has no message and no cause.

The first outcome reached should be final, and a reply should only count if the exchange is still waiting for it. A failure caused by the pipeline should carry a message and the original cause.

Today `state` is written from three threads. `askCurrents` sets it on the calling thread. `messageReceived` moves it forward on the Netty I/O thread. `onTimedOut` and `exceptionCaught` set terminal values from the watchdog and the pipeline. Only the waiting loop reads it under the monitor. Every writer of a terminal state assigns it first and only afterwards enters `synchronized(this)` to call `notifyAll`. Nothing stops one writer from overwriting a value another has just stored, including a terminal one.

The first consequence is a lost terminal state. `messageReceived` reads `state` as `WAITING_FOR_CURRENTS_0`, passes its checks and calls `watchDog.reset()`. If the watchdog fires in that window, `onTimedOut` stores `TIMEDOUT` and notifies. The I/O thread then writes `WAITING_FOR_CURRENTS_1` over it. The caller wakes, sees a non-terminal state and goes back to waiting. Whether it ends with data or with an `IOException` then depends on what arrives or fires next.

The second consequence is worse. After the loop sees `DONE`, the caller leaves the monitor, runs the finally block and only then runs `switch(state)` outside any lock. A pipeline exception in that gap stores `EXCEPTION_THROWN` over `DONE`. A last watchdog tick before `clearWatchDogQuietly` destroys the watchdog stores `TIMEDOUT` over it in the same way. Take a device that answers with packet 0 holding three currents. The exchange reaches `DONE` with those three values in the map. A decoding exception on a stray byte right after that makes the caller throw `new Exception()` and discard values it had already collected. That empty exception is the third weakness. `exceptionCaught` logs the cause and then drops it, so the caller has nothing to report.

I want one rule for all of this: the first terminal state wins, and a reply is accepted only if the state is still the one it was checked against. That calls for two small synchronized helpers. `advance(expected, next, accepted)` compares `state` with `expected` under the monitor. If they differ it refuses. Otherwise it stores the accepted currents, moves to `next`, and calls `notifyAll` when `next` is terminal. Every terminal state differs from every waiting state, so a refused advance also covers the case where the exchange has already ended. `finish(terminal, cause)` does nothing if the state is already terminal. Otherwise it stores the terminal state together with a new `failureCause` field and notifies. `onTimedOut` and `exceptionCaught` both go through `finish`, and they log "NotifiedAll" only when they actually changed something.

I considered two simpler alternatives. Making `state` volatile only fixes visibility. The read-check-write sequence in `messageReceived` is still not atomic, so a stale write can still overwrite `TIMEDOUT`. Wrapping all of `messageReceived` in `synchronized(this)` would be atomic. But it would also hold the monitor around `watchDog.reset()` and around `channel.write`. The watchdog's timer thread probably calls `onTimedOut` while holding whatever `WatchDog` locks internally, and `onTimedOut` needs our monitor. Holding our monitor while calling into the watchdog risks a lock-order deadlock. So I keep the monitor for snapshot, compare, store and notify only. Watchdog resets and channel writes happen outside it, after a successful advance.

`messageReceived` therefore takes a snapshot of `state` and `deviceId` under the monitor first. It runs the same checks as before against the snapshot: response type, device id, and packet index derived from the snapshot state. It computes the next state with the same rule as today. A packet counts as 0 or 1 with four or more currents moves to the next packet number, and anything else is `DONE`. Then it asks `advance` to apply it. Putting the currents into the map inside the same locked step matters. When `DONE` wakes the caller, the values are already in the map. A packet that loses the race never reaches the map. Before, `currents.putAll` ran before `DONE` was stored, so order already protected the normal case. But a late packet could still write into the map after a timeout.

The broadcast branch uses the same rule. If the advance to `WAITING_FOR_CURRENTS_0` fails because a timeout or exception already ended the exchange, it returns before writing `ActivateRequest` and `CurrentRequest`. Today it would activate a device nobody is waiting for. Replies that are dropped for type, device or packet number still do not touch the watchdog, as the method's comment says.

For the watchdog reset I add `resetWatchDog`. It reads `watchDog` into a local and resets it only if it is non-null. I call it after a successful advance to a non-terminal state, and not after `DONE`. After `DONE`, the caller may already be in its finally block clearing the watchdog. Resetting would serve no purpose and could hit a null field or a destroyed watchdog. The old code reset before the state change in every case, so a packet racing with the finally block could call `reset` on null and raise an NPE in the handler. That NPE would then surface as a pipeline exception.

In `askCurrents`, the initial `WAITING_FOR_BROADCAST` assignment, the clearing of `failureCause` and the `deviceId` assignment move into a synchronized block, still before the broadcast is written. The wait loop stays the same. Before leaving the monitor, the loop copies `state` and `failureCause` into final locals `outcome` and `cause`. The switch then runs on `outcome`, so nothing that happens after the wakeup can change the result. Because terminal states are now final, the copy and the field agree anyway. The local makes the intent explicit. The finally block gains a call to `finish(State.EXCEPTION_THROWN, null)` before `clearWatchDogQuietly()`. After a normal end this is a no-op. If `wait` is interrupted, or `ask` throws, the exchange would otherwise stay in a waiting state. Late replies would then keep advancing it and touch a watchdog that is gone. `InterruptedException` still propagates unchanged.

The caller-visible change is in the default branch. It now throws `new Exception("Esecuzione abortita. Stato di chiusura: " + outcome, cause)`, so a pipeline failure reaches the caller with a message and the original throwable. The type stays `Exception`, and the `DONE` and `TIMEDOUT` branches keep their return value, message and type. The protocol controller calls `askCurrents` between `init` and `cleanup` and probably catches `Exception` broadly, so it still compiles and behaves the same apart from the richer exception. `prepare` also resets `failureCause` to null next to `state = State.READY`. An `init` followed by `askCurrents` therefore never reports a cause left over from an earlier run.

Some behaviour stays the same on purpose. A timeout while the state is still `READY` stores `TIMEDOUT`, as before, because `READY` is not terminal. `askCurrents` then replaces it with `WAITING_FOR_BROADCAST`, just as the old unconditional assignment did. Calling `askCurrents` twice without a new `init` still fails on the null watchdog, as its comment says. The `finish` call in the finally block changes nothing there, because the first call has already left a terminal state.

I also rewrite the comments that would become false. The field comment no longer mentions the monitor only for the loop. The `messageReceived` comment now mentions the snapshot and the racing case. The `onTimedOut` and `exceptionCaught` comments describe the first-outcome-wins rule and the exception that now carries its cause. The comment before the switch drops "plain Exception".

Two scenarios should be pinned down in a test. First, stub a pipeline that reports `DONE` for a three-current packet 0 and then immediately calls `exceptionCaught`. `askCurrents` must return the three currents. Second, drive `onTimedOut` while a packet 0 with four currents is being handled in `WAITING_FOR_CURRENTS_0`. `askCurrents` must throw `IOException`, and the map must stay empty. A third case should check that a pipeline failure makes `askCurrents` throw an `Exception` whose `getCause()` is the reported throwable.

@@ -65,10 +65,17 @@
 	};
 	
 	/**
-	 * Written by the calling thread, the Netty handler and the watchdog callback. askCurrents
-	 * re-checks it in a loop while holding this object's monitor.
+	 * Written by the calling thread, the Netty handler and the watchdog callback, always while
+	 * holding this object's monitor. Once a terminal state is stored it is not overwritten until
+	 * the next askCurrents call, so a late reply, timeout or exception cannot change an outcome
+	 * that has already been decided.
 	 */
 	private State state = State.READY;
+	
+	/**
+	 * Cause reported by the pipeline when the exchange ends in EXCEPTION_THROWN, otherwise null.
+	 */
+	private Throwable failureCause;
 	
 	private static final long CONNECTION_BOOTSTRAP_TIMEOUT_MILLIS = 2000;
 	private static final int READ_WRITE_TIMEOUT_MILLIS = 2000;
@@ -188,36 +195,50 @@
 	public Map<Integer, Integer> askCurrents(int deviceId) 
 			throws IOException, InterruptedException, Exception {
 		
+		final State outcome;
+		final Throwable cause;
+		
 		try {
 			// Needs the watchdog created by prepare. The finally block below destroys it and sets
 			// it to null, so a later call only finds a watchdog again after another init.
 			watchDog.reset();
 			
 			// State and deviceId are set before the broadcast is written, so even an immediate
-			// reply is matched against them.
-			state = State.WAITING_FOR_BROADCAST;
-			
-			this.deviceId = deviceId;
+			// reply is matched against them. Like every change of state, this happens under the
+			// monitor.
+			synchronized(this) {
+				state = State.WAITING_FOR_BROADCAST;
+				failureCause = null;
+				this.deviceId = deviceId;
+			}
 			
 			ask(new BroadcastRequest());
 			
 			logger.debug("In attesa del termine delle operazioni");
 			
 			// wait releases the monitor. The loop re-checks the state, because a wakeup alone does
-			// not prove the exchange has ended.
+			// not prove the exchange has ended. The outcome is copied before the monitor is
+			// released, so nothing that happens after the wakeup can change the result.
 			synchronized(this) {
 				while(!state.isTerminated()) {
 					this.wait();
 				}
+				
+				outcome = state;
+				cause = failureCause;
 			}
 		}finally {
+			// An interrupted wait leaves the exchange open. Ending it here makes any late reply or
+			// timeout a no-op; after a normal end this does nothing.
+			finish(State.EXCEPTION_THROWN, null);
+			
 			clearWatchDogQuietly();
 		}
 
 		// Only DONE returns data, and it returns a copy that later changes to the shared map
 		// cannot affect. TIMEDOUT becomes an IOException, and EXCEPTION_THROWN reaches the default
-		// branch as a plain Exception.
-		switch(state) {
+		// branch as an Exception that carries the pipeline's cause, if there was one.
+		switch(outcome) {
 		case DONE:
 			logger.debug("Termine delle operazioni");
 			
@@ -230,9 +251,9 @@
 			
 			throw new IOException("Timeout durante la connessione al device");
 		default:
-			logger.debug("Esecuzione abortita. Stato di chiusura: {}", state);
-			
-			throw new Exception();
+			logger.debug("Esecuzione abortita. Stato di chiusura: {}", outcome);
+			
+			throw new Exception("Esecuzione abortita. Stato di chiusura: " + outcome, cause);
 		}
 	}
 	
@@ -258,39 +279,50 @@
 		currents = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 		
 		state = State.READY;
+		failureCause = null;
 	}
 	
 	/**
 	 * Runs on the Netty I/O thread. Replies that do not fit the current state, come from another
 	 * device or carry an unexpected packet number are dropped without resetting the watchdog, so
-	 * they cannot prolong the exchange.
+	 * they cannot prolong the exchange. A reply is checked against a snapshot of the state and is
+	 * only applied if the state is still the same, so a reply racing with a timeout or an
+	 * exception is dropped as well.
 	 */
 	private void messageReceived(FroniusSCResponse response) {
 		logger.debug(
 				"Ricevuta risposta {} da Fronius SC", 
 				EncodingUtil.getHexString(response.getRawData()));
 		
-		switch(state) {
+		final State current;
+		final int expectedDeviceId;
+		
+		synchronized(this) {
+			current = state;
+			expectedDeviceId = deviceId;
+		}
+		
+		switch(current) {
 		case WAITING_FOR_BROADCAST:
 			if(!(response instanceof BroadcastResponse)) return;
 			
 			final BroadcastResponse br = (BroadcastResponse) response;
 
-			if(br.getDeviceId() != deviceId) return;
-
-			watchDog.reset();
-			
-			logger.debug("Ricevuta risposta al broadcast per il deviceId {}", deviceId);
-			
+			if(br.getDeviceId() != expectedDeviceId) return;
+
 			// The state advances before the two requests are written, so a fast current reply is
-			// already expected.
-			state = State.WAITING_FOR_CURRENTS_0;
+			// already expected. If the exchange has ended meanwhile, nothing is sent.
+			if(!advance(current, State.WAITING_FOR_CURRENTS_0, null)) return;
+			
+			resetWatchDog();
+			
+			logger.debug("Ricevuta risposta al broadcast per il deviceId {}", expectedDeviceId);
 			
 			/*
 			 * Si attiva il device solo dopo che ha risposto al broadcast
 			 */
 			ask(new ActivateRequest(br));
-			ask(new CurrentRequest(deviceId));
+			ask(new CurrentRequest(expectedDeviceId));
 			
 			break;
 		case WAITING_FOR_CURRENTS_0:
@@ -300,43 +332,40 @@
 			
 			final CurrentResponse cr = (CurrentResponse) response;
 			
-			if(cr.getDeviceId() != deviceId) return;
+			if(cr.getDeviceId() != expectedDeviceId) return;
 			
 			// Example: in WAITING_FOR_CURRENTS_1, only a packet numbered 1 is accepted.
 			final int expectedPacketIndex = 
-				state.equals(State.WAITING_FOR_CURRENTS_0) ? 0 :
-				state.equals(State.WAITING_FOR_CURRENTS_1) ? 1 : 2;
+				current.equals(State.WAITING_FOR_CURRENTS_0) ? 0 :
+				current.equals(State.WAITING_FOR_CURRENTS_1) ? 1 : 2;
 			
 			if(cr.getPacketNumber() != expectedPacketIndex) return;
-			
-			watchDog.reset();
-			
-			currents.putAll(cr.getCurrents());
-			
-			logger.debug("Ricevuta risposta correnti per il deviceId {}", deviceId);
-			logger.debug("Ricevute {} correnti", cr.getCurrentCount());
 			
 			// A packet 0 or 1 with four or more currents makes the manager wait for the next
 			// packet number without sending a new request. Fewer currents, or any packet 2, ends
 			// the exchange. Example: counts 4, 4, 2 read packets 0, 1 and 2, while a first count
 			// of 3 finishes after packet 0.
-			if(cr.getCurrentCount() >= 4) {
-				if(state.equals(State.WAITING_FOR_CURRENTS_0)) {
-					state = State.WAITING_FOR_CURRENTS_1;
-					break;
-				}
-				else if(state.equals(State.WAITING_FOR_CURRENTS_1)) {
-					state = State.WAITING_FOR_CURRENTS_2;
-					break;
-				}
-			}
-			
-			// DONE is stored before notifyAll, so the woken caller's loop sees a terminal state.
-			state = State.DONE;
-			
-			synchronized(this) {
-				notifyAll();
-			}
+			final State next;
+			if(cr.getCurrentCount() >= 4 && current.equals(State.WAITING_FOR_CURRENTS_0)) {
+				next = State.WAITING_FOR_CURRENTS_1;
+			}
+			else if(cr.getCurrentCount() >= 4 && current.equals(State.WAITING_FOR_CURRENTS_1)) {
+				next = State.WAITING_FOR_CURRENTS_2;
+			}
+			else {
+				next = State.DONE;
+			}
+			
+			// The currents are stored in the same step that moves the state, and DONE wakes the
+			// caller from inside that step, so the woken caller always finds them in the map.
+			if(!advance(current, next, cr.getCurrents())) return;
+			
+			if(!next.isTerminated()) {
+				resetWatchDog();
+			}
+			
+			logger.debug("Ricevuta risposta correnti per il deviceId {}", expectedDeviceId);
+			logger.debug("Ricevute {} correnti", cr.getCurrentCount());
 			
 			break;
 		}
@@ -344,29 +373,80 @@
 
 	/**
 	 * Called from the watchdog's listener. Sets TIMEDOUT and wakes askCurrents, which then throws
-	 * IOException.
+	 * IOException, unless the exchange has already ended.
 	 */
 	private void onTimedOut() {
 		logger.debug("Timeout richieste Fronius SC");
 		
-		state = State.TIMEDOUT;
-		synchronized(this) {
-			notifyAll();
-		}
-		logger.debug("NotifiedAll");
-	}
-	
-	/**
-	 * Any pipeline exception ends the exchange, and askCurrents then throws a plain Exception.
+		if(finish(State.TIMEDOUT, null)) {
+			logger.debug("NotifiedAll");
+		}
+	}
+	
+	/**
+	 * Any pipeline exception ends the exchange, and askCurrents then throws an Exception that
+	 * carries it as cause. An exception after the exchange has ended changes nothing.
 	 */
 	private void exceptionCaught(Throwable cause) {
 		logger.error("Eccezione in Fronius SC", cause);
 		
-		state = State.EXCEPTION_THROWN;
-		synchronized(this) {
+		if(finish(State.EXCEPTION_THROWN, cause)) {
+			logger.debug("NotifiedAll");
+		}
+	}
+	
+	/**
+	 * Moves the exchange from expected to next and stores the accepted currents, if any, in one
+	 * step under the monitor. It refuses when the state has changed since the reply was checked,
+	 * which includes every terminal state, so nothing overwrites a decided outcome. A terminal
+	 * next state wakes askCurrents.
+	 */
+	private synchronized boolean advance(State expected, State next,
+			Map<? extends Integer, ? extends Integer> accepted) {
+		if(!state.equals(expected)) {
+			logger.debug("Risposta scartata: stato {} invece di {}", state, expected);
+			return false;
+		}
+		
+		if(accepted != null) {
+			currents.putAll(accepted);
+		}
+		
+		state = next;
+		
+		if(next.isTerminated()) {
 			notifyAll();
 		}
-		logger.debug("NotifiedAll");
+		
+		return true;
+	}
+	
+	/**
+	 * Stores a terminal state and its cause and wakes askCurrents, unless the exchange has already
+	 * ended: the first outcome always wins. Returns whether the state was changed.
+	 */
+	private synchronized boolean finish(State terminal, Throwable cause) {
+		if(state.isTerminated()) {
+			return false;
+		}
+		
+		state = terminal;
+		failureCause = cause;
+		notifyAll();
+		
+		return true;
+	}
+	
+	/**
+	 * Resets the watchdog without holding the monitor that onTimedOut needs. The watchdog may
+	 * already be gone when askCurrents has just finished.
+	 */
+	private void resetWatchDog() {
+		final WatchDog dog = watchDog;
+		
+		if(dog != null) {
+			dog.reset();
+		}
 	}
 	
 	/**
